When the account has no devices, the device list tab shows nothing but an empty area under the header. The fragment already holds an add-device prompt view next to the card list, but the list code never shows it. New users, or users who have removed their last device, get no hint of what to do next.

The tab should show that prompt instead of the empty card list once the server confirms the account has no devices. It should switch back to the cards as soon as any device arrives.

A failed or pending fetch must not be shown as "no devices".

Two containers sit side by side in the fragment, `mRecyclerViews` around the card list and `mAddDeviceViews` for adding a device. Today only `mRecyclerView` is touched: it gets its layout manager, adapter and drag helper. Nothing ever changes the visibility of either container. So whatever the layout declares is what the user sees, whatever the list holds. With zero devices the recycler simply draws no cards, and the tab looks broken rather than empty.

The list has three writers. `loadDevices` replaces the contents of the shared `devices` list with the server's answer and calls `adapter.notifyDataSetChanged()`; it runs on every `onResume` and on `REFRESH_DEVICE_LIST_ACTION`. Then there is the broadcast receiver. For `ACTION_DEVICE_LIST_CHANGED` the device layer has already replaced the list, and the receiver only redraws. For `ACTION_DEVICE_MODE_CHANGED` it updates one device's mode and redraws. The empty state has to follow every one of these redraws, so I want a single method that looks at the list and sets both containers. It should be called right after each `notifyDataSetChanged` in this file.

The subtle part is telling "empty" apart from "not loaded yet". `devices` is the application-wide `DoorbellApplication.deviceList`. On a cold start it is probably empty until the first fetch answers. If I showed the prompt whenever `devices.isEmpty()`, the tab would flash "add a device" for every user until the server replied. It would also keep showing it when the fetch fails. In `loadDevices` a failure (`code != 0`, or a `resultCode` other than 0) just returns and leaves the list as it was, which may well be empty.

So I keep a boolean, `devicesKnown`, that becomes true only when the list content is authoritative. That happens either when `loadDevices` gets a successful reply, or when the device layer broadcasts `ACTION_DEVICE_LIST_CHANGED` after replacing the list itself. The prompt shows only when `devicesKnown && devices.isEmpty()`. The mode-change broadcast does not set the flag, since it says nothing about the list as a whole. It still re-runs the check, which is harmless.

I reset the flag to false in `onCreateView` and then apply the state once. A recreated view starts with the cards container visible and the prompt hidden, and the first successful fetch after `onResume` decides. I prefer this to resetting in `onDestroyView`. It ties the flag to the view it describes, and the field is a plain instance field that would otherwise carry over from a previous view of the same fragment instance.

Another option would be to decide emptiness inside the adapter, say through a callback when the item count changes. But `DeviceAdapter` is shared code I do not want to change for this tab, and the fragment already owns both containers and every point where the list changes. A third option is to put an empty view inside the RecyclerView itself. That would mean new layout and adapter work for something the existing `mAddDeviceViews` already covers.

One lifecycle edge needs care. The fetch callback in `loadDevices` is asynchronous and checks only `adapter == null`. `adapter` is never cleared in `onDestroyView`, so a reply that lands after the view is gone still passes that check. `unbinder.unbind()` probably sets the bound view fields back to null, as ButterKnife bindings normally do. So the new method must return early when `mRecyclerViews` or `mAddDeviceViews` is null; otherwise a late reply would crash on a dead view. The receiver is unregistered in `onDestroyView` before the unbind, so it cannot hit this case, but the same guard covers it anyway.

I leave click handling on the prompt alone. The header's add button already opens `AddDevicesMenuOld` through `addDevice()`, which the generated view binding calls. That binding may also wire a click on a view inside the prompt layout. A second listener set here could silently replace it, so this change is only about visibility.

The drag-to-reorder path needs nothing. Dragging does not change the list size, and `OnDragFinish` only sends the order to the server. An empty list has nothing to drag anyway. The support-guide overlay `mAdvertiseLayoutBG` is independent of this and keeps its behaviour.

Take an account with no devices. The server answers `resultCode` 0 with an empty `list`. Today `devices` is cleared, the adapter redraws zero cards, and the tab is blank under the header. With the change, `devicesKnown` becomes true and `devices.isEmpty()` is true. `mAddDeviceViews` becomes VISIBLE and `mRecyclerViews` becomes GONE.

Now take an account with two devices. The list holds two entries, the condition is false, and the prompt is GONE while the cards are VISIBLE, as before. If the user then adds a device from the empty state and `REFRESH_DEVICE_LIST_ACTION` arrives, `loadDevices` runs again. The list gains one entry and the cards come back in the same callback.

With the network down on first open, `getDevicesAndCheckSession` reports a non-zero code and the callback returns early. `devicesKnown` stays false, so the user sees the (empty) cards container rather than a false claim that the account has no devices. If an earlier successful fetch on this view had already found the list empty, the prompt stays up. That is correct, because nothing new has been learned.

The class comment describes what the tab shows, so it gains a sentence about the prompt for an account without devices.

A test should pin down three things. First, a successful empty reply shows the prompt and hides the cards. Second, a failed reply with an empty list keeps the prompt hidden. Third, an `ACTION_DEVICE_LIST_CHANGED` broadcast after the device layer fills the list switches back to the cards. A fourth check is that a fetch reply arriving after `onDestroyView` does not throw.

@@ -43,7 +43,9 @@
  * The device list tab: a card per device of the account (DeviceAdapter), fetched from the server on each resume and
  * again when asked (a device added or the order saved elsewhere); the device layer's pushes (status, battery, mode)
  * redraw it. A long press on a card drags it; the new order is saved on the server. The header opens the support
- * questions and the add-device catalogue; a guide to the support button shows over the list once.
+ * questions and the add-device catalogue; a guide to the support button shows over the list once. Once the list is
+ * known to be empty (the server has answered, or the device layer has replaced it), an add-device prompt shows in
+ * place of the cards; while the list is not known yet, or a fetch fails, the prompt stays hidden.
  */
 public class MainDeviceListFrag extends Fragment implements DeviceAdapter.ItemClick, DeviceAdapter.OnDragViewClick {
     /** The cards' devices: the app's one device list. */
@@ -63,6 +65,11 @@
     private Unbinder unbinder;
     private DeviceAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether the device list is known for this view: the server has answered a fetch, or the device layer has
+     * replaced the list. Until then an empty list only means nothing is loaded yet, and the empty state stays hidden.
+     */
+    private boolean devicesKnown;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -76,8 +83,12 @@
                 Device device = DoorbellApplication.getDevice(intent.getStringExtra("udid"));
                 if (device != null) device.setMode(intent.getIntExtra("mode", device.getMode()));
             }
-            // ACTION_DEVICE_LIST_CHANGED: the device layer has replaced the list already
+            if (DoorbellApplication.ACTION_DEVICE_LIST_CHANGED.equals(action)) {
+                // the device layer has replaced the list already
+                devicesKnown = true;
+            }
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     };
 
@@ -90,6 +101,9 @@
         mRecyclerView.setAdapter(adapter);
         itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        // a new view knows nothing yet: show the cards until a fetch answers
+        devicesKnown = false;
+        updateEmptyState();
 
         if (!PrefsUtil.getBoolean(getContext(), "support_guide_shown", false)) {
             mAdvertiseLayoutBG.setVisibility(View.VISIBLE);
@@ -137,7 +151,20 @@
             devices.clear();
             devices.addAll(fetched);
             adapter.notifyDataSetChanged();
+            devicesKnown = true;
+            updateEmptyState();
         });
+    }
+
+    /**
+     * Shows the add-device prompt in place of the cards when the account has no devices, and the cards otherwise.
+     * An empty list counts only once it is known; a view already unbound (a late reply) is left alone.
+     */
+    private void updateEmptyState() {
+        if (mRecyclerViews == null || mAddDeviceViews == null) return;
+        boolean empty = devicesKnown && devices.isEmpty();
+        mAddDeviceViews.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerViews.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** The header's add button: the catalogue of the models one can add. */
